A checkout sometimes has to drop the service fee or the tax for a single calculation, for example on a take-away order or for a tax-exempt buyer. Today the only way is to overwrite the rate in the discount context with zero, which loses the real rate, so it can be neither shown nor restored. Let a caller waive each fee separately. While a fee is waived, its rate should read as zero to the calculation. The real rate should stay readable and return once the waiver is lifted. Contexts that waive nothing must behave as now.

The context holds two rates, taxFeeRate and serviceFeeRate, both starting at BigDecimal.ZERO, and each has a getter that returns the field untouched. That covers a rate that simply is what it is. It does not cover an order on which a fee exists but should not be charged this time, because a rate of zero is the only way to express that.

Writing zero through setServiceFeeRate mixes up two facts: what the shop charges, and whether this calculation charges it. Once zero is in the field, nothing in the context tells a waived fee from one that was never configured. A cashier who toggles the fee off and on again needs the caller to have remembered the old rate somewhere else, and a screen that wants to show a 10 percent service fee as waived has nothing to read.

So I want the two facts stored separately: the rates stay as they are, and beside them go two booleans, taxFeeWaived and serviceFeeWaived. As plain boolean fields they start at false, which matches how the point and pass flags already work here and means an untouched context waives nothing.

The next question is where the waiver takes effect. DiscountResult works out the service fee by multiplying the amount by getServiceFeeRate() and dividing by 100, and it checks getTaxFeeRate() against null before dealing with tax. Both values reach the calculation through the existing getters, so if those getters report zero during a waiver, the calculation follows without learning a new rule.

The obvious alternative is to leave the getters raw and add a second pair that returns the effective rate. It reads a little more purely, but the flags would then do nothing until every reader switched over, and a reader that was missed would quietly keep charging. Giving the existing getters the effective meaning is the safer way round, and the raw value moves to getConfiguredServiceFeeRate and getConfiguredTaxFeeRate for whoever wants to display it.

Another option is to have the waiver setter zero the field and stash the old rate. That makes the result depend on call order: setting a rate after waiving would silently cancel the waiver, and waiving twice could stash a zero over the real rate. With an independent flag, the rate and the waiver can be set in either order with the same outcome, and setting the waiver twice is harmless.

I also considered one flag for both fees and decided against it. The two cases that motivate this differ: a take-away order probably still owes tax, and a tax-exempt buyer may still owe service. Two flags cover each case, and setting both covers an order free of all fees, so a third method for that combination would add nothing.

Take an amount of 200 and a service fee rate of 10. Under the present lines getServiceFeeRate() returns 10, and the calculation gives 200 times 10 divided by 100, which is 20. To waive it, the caller has to set the rate to zero, the fee becomes 0, and the 10 is gone from the context.

Under the new lines the caller keeps the rate at 10 and calls setServiceFeeWaived(true). getServiceFeeRate() then returns zero and the same formula gives 0, while getConfiguredServiceFeeRate() still returns 10. After setServiceFeeWaived(false) the getter returns 10 again and the fee is back to 20. If the tax rate is 6 all the while, getTaxFeeRate() stays at 6 throughout, because the service waiver never touches it.

Null deserves a moment, since either setter can store it. Without a waiver the getters keep returning null exactly as they do today, so the null check on the tax rate in DiscountResult still sees what it sees now. With a waiver they return BigDecimal.ZERO whatever the field holds. A missing rate on a waived fee is then simply no fee, and I think that is the right reading. The configured getters return the stored value, null included, and their comments should not promise otherwise.

One consequence needs saying in the comments. During a waiver, a rate passed to setTaxFeeRate does not come back from getTaxFeeRate until the waiver ends. That is a small surprise for anyone who expects a getter to mirror its setter, so the javadoc on the rate getters states it and points to the configured counterpart. Nobody meets it without opting in, as a waiver has to be set explicitly.

A few existing comments have to move along. The opening comment lists what the context carries and its defaults, so it should mention the waivers and that none is set at first. The remark that both flags default to false sits above isApplyCustomerPoint, and with four flags in the class the word both becomes vague, so I will name the point and pass flags there. The comment on the rate fields should make clear that they hold the configured rates and that a waiver leaves them alone.

Compatibility looks simple. No existing signature changes, and the return type of both rate getters remains BigDecimal. DiscountCalculator builds its context with the plain constructor and has no notion of waivers, so it gets contexts where both flags are false and the getters hand back the stored rates. Whichever screen ends up offering the waiver still has to call the new setters, and that is separate work.

Tests should pin a fresh context returning zero for both rates with neither waiver set, and a rate of 10 that reads as zero while waived, stays 10 through the configured getter, and returns after the waiver is lifted. They should also check that waiving one fee leaves the other alone, that a rate set during a waiver shows up once it ends, and that a null rate reads as null without a waiver and as zero with one. Comparing with compareTo is safer than equals here, since BigDecimal equality also looks at scale.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one discount calculation: basket, customer, coupon and pass product
- * choices, point and pass flags, entire discount, rounding mode, tax and service fee rates, and a
- * separate list of basket items tied to customer discount. Defaults make an unconfigured context
- * usable: no rounding type, zero fee rates, an empty extra list and an entire discount of 100.
+ * choices, point and pass flags, entire discount, rounding mode, tax and service fee rates with a
+ * waiver for each, and a separate list of basket items tied to customer discount. Defaults make an
+ * unconfigured context usable: no rounding type, zero fee rates, no fee waived, an empty extra list
+ * and an entire discount of 100.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -36,12 +37,19 @@
 
     /**
      * Both rates start at zero rather than null, so they can be multiplied or added without a
-     * check.
+     * check. They hold the configured rates; a waiver leaves them alone.
      */
     private BigDecimal taxFeeRate = BigDecimal.ZERO;
     private BigDecimal serviceFeeRate = BigDecimal.ZERO;
 
     /**
+     * While a waiver is set, the matching rate getter reports zero. The two waivers are independent
+     * of each other.
+     */
+    private boolean taxFeeWaived;
+    private boolean serviceFeeWaived;
+
+    /**
      * Starts as an empty list, and the getter returns this same list, so callers may add to it in
      * place.
      */
@@ -55,6 +63,22 @@
         return basket;
     }
 
+    /**
+     * The service fee rate as it was set, whether or not the fee is waived. Meant for display; a
+     * calculation should use getServiceFeeRate.
+     */
+    public BigDecimal getConfiguredServiceFeeRate() {
+        return serviceFeeRate;
+    }
+
+    /**
+     * The tax rate as it was set, whether or not the tax is waived. Meant for display; a
+     * calculation should use getTaxFeeRate.
+     */
+    public BigDecimal getConfiguredTaxFeeRate() {
+        return taxFeeRate;
+    }
+
     public Long getCouponUid() {
         return couponUid;
     }
@@ -75,12 +99,20 @@
         return roundingType;
     }
 
+    /**
+     * The rate to charge: zero while the service fee is waived, even if another rate is set in the
+     * meantime. See getConfiguredServiceFeeRate for the rate behind the waiver.
+     */
     public BigDecimal getServiceFeeRate() {
-        return serviceFeeRate;
-    }
-
+        return serviceFeeWaived ? BigDecimal.ZERO : serviceFeeRate;
+    }
+
+    /**
+     * The rate to charge: zero while the tax is waived, even if another rate is set in the
+     * meantime. See getConfiguredTaxFeeRate for the rate behind the waiver.
+     */
     public BigDecimal getTaxFeeRate() {
-        return taxFeeRate;
+        return taxFeeWaived ? BigDecimal.ZERO : taxFeeRate;
     }
 
     public Integer getUserId() {
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Both flags default to false.
+     * The point and pass flags both default to false.
      */
     public boolean isApplyCustomerPoint() {
         return applyCustomerPoint;
@@ -98,6 +130,20 @@
         return applyPassProduct;
     }
 
+    /**
+     * False unless the service fee has been waived for this calculation.
+     */
+    public boolean isServiceFeeWaived() {
+        return serviceFeeWaived;
+    }
+
+    /**
+     * False unless the tax has been waived for this calculation.
+     */
+    public boolean isTaxFeeWaived() {
+        return taxFeeWaived;
+    }
+
     public void setApplyCustomerPoint(boolean applyCustomerPoint) {
         this.applyCustomerPoint = applyCustomerPoint;
     }
@@ -138,10 +184,26 @@
         this.serviceFeeRate = serviceFeeRate;
     }
 
+    /**
+     * Waives the service fee, or lifts the waiver again. The configured rate is kept, so lifting
+     * the waiver brings it back; rate and waiver may be set in either order.
+     */
+    public void setServiceFeeWaived(boolean serviceFeeWaived) {
+        this.serviceFeeWaived = serviceFeeWaived;
+    }
+
     public void setTaxFeeRate(BigDecimal taxFeeRate) {
         this.taxFeeRate = taxFeeRate;
     }
 
+    /**
+     * Waives the tax, or lifts the waiver again. The configured rate is kept, so lifting the waiver
+     * brings it back; rate and waiver may be set in either order.
+     */
+    public void setTaxFeeWaived(boolean taxFeeWaived) {
+        this.taxFeeWaived = taxFeeWaived;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
